The minimum server version check only knows a few hand-written pairs. A property that requires 6.1, 6.2 or 6.3 is refused on the older 6.x servers spelled out for it, but any other requirement, such as 6.4, 6.3.1 or 7.0, is accepted on every server. Tasks never look at the server version at all.

Properties and tasks should both be refused, with the existing server-version error, whenever the same product's server is older than required, 5.x servers included. Versions should rank numerically, so 6.10 is newer than 6.2. Servers whose version is missing, unreadable or from another product stay accepted.

The version part of checkProperties is three special cases. Each one pairs an exact requiredVendorVersion with a list of vendorVersion prefixes and raises a ServerConfigException with code 31 and the "server-version" label. A requirement of 6.1 refuses servers that start with 6.0, a requirement of 6.2 refuses 6.0 and 6.1, and a requirement of 6.3 refuses 6.0, 6.1 and 6.2.

The weakness is that the rule is never stated, only enumerated. What all three cases mean is "the server must not be older than the required version", but the code only knows it for three values. Any other requirement falls past every condition and the property is accepted. That is a silent failure: whoever introduces a property with a newer minimum gets no protection until somebody remembers to write a fourth case, with a prefix list one entry longer than the last.

Take a server whose number is 6.3 followed by a space and a build label, and a property that requires 6.4 of the same product. Under the present lines the requirement equals none of 6.1, 6.2 and 6.3, so nothing is thrown and the property passes. Under the new lines the server value reads as 6 and 3, the requirement as 6 and 4, the second component is smaller, and the exception with code 31 is thrown with both versions in its details.

A second input shows that prefixes are also the wrong tool. A server numbered 6.10 starts with the text 6.1, so a property that requires 6.2 refuses it today although it is the newer one. Read as numbers, 10 is greater than 2, isOlderVersion returns false and the server is accepted. I do not know that such a release exists, but the comparison should not depend on version components staying at one digit.

Adding a case for 6.4 would be the smallest step and would follow the pattern of the file. I decide against it because it leaves the same gap open for the next number and makes the copied block longer each time. Comparing the two strings with compareTo is no better: it ranks 6.10 below 6.2, and it would rank build labels as if they were part of the version. Splitting the value into numeric components is the least that expresses the rule properly.

The values carry a product name in front of the number, and I do not want to compare numbers across products. So checkVendorVersion takes everything up to and including the slash from the required value and asks whether the server value starts with it. This keeps the product name out of the new code entirely, and a requirement written for one product simply does not apply to a server of another. Those servers pass today as well, since none of the prefixes match them.

The number itself is read by parseVersionNumber from the position after the slash up to the first character that is neither a digit nor a dot. The present conditions use startsWith on the server value, which suggests that something, probably a build label, can follow the number, and stopping there keeps such values working. If no number is found, or a component is too large for an int, the method returns null and the check lets the server through. I prefer that to an exception, because a value the present code cannot interpret is accepted too.

An empty vendorVersion deserves a word, because readVendorVersion produces one when the attribute is missing. It does not start with any product name, so checkVendorVersion returns at once and the outcome is the same as now. The comment in that branch explains the result through the startsWith checks, which will be gone, so it has to describe the new reason instead.

Versions of different length need a rule. I count an absent component as 0, so 6.3 and 6.3.0 are equal, 6.3.1 satisfies a requirement of 6.3, and 6.3 does not satisfy a requirement of 6.3.1. For the three requirements that are handled now, the ordinary 6.0 to 6.3 servers get exactly the verdict they get today, because each listed pair is a case of a smaller second component.

One consequence reaches further than new requirements. A 5.x server of the same product matches none of the present prefixes, so as far as the version cases go it passes a requirement of 6.1. With the general rule it is refused. That follows directly from what the check is for, and the magic number check that runs earlier probably turns such servers away already, but it is a visible difference and the task says so.

checkTask has the same need in a plainer form. It receives a vendorVersion and has a requiredVendorVersion of its own, yet its comment admits that neither is used and only the magic number is verified. Once a reusable check exists, calling it after the magic number has been accepted makes the declared requirement real. The order matters: a server with a bad magic number should still fail with the magic number error and not with the version one.

There is one trap in checkTask. Since it ignores vendorVersion now, a caller may pass null and get away with it, and who calls it still has to be checked. I therefore skip the comparison there when the value is null. In checkProperties the documented contract already forbids null for both versions, so I leave that contract in place and only correct the sentence that justifies it by startsWith and equals.

Callers need no adjustment. SlapyContext reads the vendor version through readVendorVersion and passes it on to checkProperties together with the required one, and both signatures stay as they are. The exception keeps code 31, the "server-version" label and the call to completeVersioningInfo with the same four arguments, so anything that reports the failure keeps working. The only new dependency is StringTokenizer from the standard library, which also tolerates a stray trailing dot.

A test should pin down the pairs that exist today first, both refused and accepted, so that the general rule is shown to cover them. Then it should cover a requirement of 6.4 and of 7.0 on a 6.3 server, 6.10 against 6.2, 6.3 against 6.3.1 and the reverse, a build label after the number, an empty server value and a different product name. For checkTask it should show that an older server is refused, that a null version is accepted, and that a wrong magic number is still what gets reported when both are wrong.

@@ -1,6 +1,8 @@
 package com.sun.directory.slapy.context;
 
 import com.sun.directory.common.DN;
+
+import java.util.StringTokenizer;
 
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
@@ -106,8 +108,8 @@
 	    }
 	    enumValues.close();
 	}else {
-	    // A missing attribute gives an empty string, which matches none of the startsWith checks
-	    // below.
+	    // A missing attribute gives an empty string, which names no product and is therefore
+	    // accepted by checkVendorVersion.
 	    vendorVersion = "";
 	}
  
@@ -170,8 +172,86 @@
 
   }
 
+  // ------------------------ server version comparison   -----------------------
+
+  /**
+   * Check that the server is not older than the required version.
+   * Both values are a product name, a slash and a dotted version number. A server of another
+   * product, or a value without a readable number, is accepted: there is nothing to compare.
+   *
+   * @param magicNumber  the magic number read in the DS, only used to detail the exception
+   * @param vendorVersion  the vendor version read in the DS
+   * @param requiredVendorVersion  the oldest vendor version that is accepted
+   * @exception ServerConfigException   if the server is older than the required version.
+   */
+  private void checkVendorVersion( String magicNumber, String vendorVersion,
+                                   String requiredVendorVersion )
+      throws SlapyException {
+
+      int numberStart = requiredVendorVersion.indexOf( '/' ) + 1;
+      String product = requiredVendorVersion.substring( 0, numberStart );
+
+      if ( numberStart == 0 || !vendorVersion.startsWith( product ) ) {
+          return;
+      }
+
+      int[] actual = parseVersionNumber( vendorVersion.substring( numberStart ) );
+      int[] required = parseVersionNumber( requiredVendorVersion.substring( numberStart ) );
+
+      if ( actual != null && required != null && isOlderVersion( actual, required ) ) {
+          ServerConfigException sce =
+                  new ServerConfigException( 31, "server-version" );
+          sce.completeVersioningInfo( magicNumber, SUPPORTED_MAGIC_NUMBER,
+                                      vendorVersion, requiredVendorVersion);
+          throw sce;
+      }
+  }
+
+  // Read the dotted number at the start of the value. Whatever follows it, such as a build
+  // label, is ignored.
+  // @return the components of the number, or null if there is no readable number
+  private int[] parseVersionNumber( String value ) {
+
+      int end = 0;
+      while ( end < value.length() &&
+              ( Character.isDigit( value.charAt(end) ) || value.charAt(end) == '.' ) ) {
+          end++;
+      }
+
+      StringTokenizer tokens = new StringTokenizer( value.substring( 0, end ), "." );
+      if ( !tokens.hasMoreTokens() ) {
+          return null;
+      }
+
+      int[] components = new int[tokens.countTokens()];
+      try {
+          for ( int i = 0; i < components.length; i++ ) {
+              components[i] = Integer.parseInt( tokens.nextToken() );
+          }
+      } catch ( NumberFormatException nfe ) {
+          // a component is too large to be a version
+          return null;
+      }
+      return components;
+  }
+
+  // Compare component by component; an absent component counts as 0, so 6.3 equals 6.3.0.
+  private boolean isOlderVersion( int[] actual, int[] required ) {
+
+      int length = Math.max( actual.length, required.length );
+      for ( int i = 0; i < length; i++ ) {
+          int actualPart = i < actual.length ? actual[i] : 0;
+          int requiredPart = i < required.length ? required[i] : 0;
+          if ( actualPart != requiredPart ) {
+              return actualPart < requiredPart;
+          }
+      }
+      return false;
+  }
+
   /**
    * Check that a task is compatible with the server version.
+   * A null vendorVersion is accepted and leaves only the magic number to be checked.
    */
 
   public void checkTask( int TaskID, String magicNumber, String vendorVersion )
@@ -182,8 +262,7 @@
  
     // check task is allowed in version
     switch( TaskID ) {
-        // Every TaskID takes this branch; requiredVendorVersion and vendorVersion are not used in
-        // the check.
+        // Every TaskID takes this branch, so all tasks share the same required version.
         default :
  
            /*
@@ -198,14 +277,19 @@
             } catch ( ServerConfigException sce ) {
                 throw sce;
             }
+
+            if ( vendorVersion != null ) {
+                checkVendorVersion( magicNumber, vendorVersion, requiredVendorVersion );
+            }
     }
 
   }
 
 
   /**
-   * vendorVersion and requiredVendorVersion must not be null, since startsWith and equals are
-   * called on them.
+   * Check that a property is compatible with the server version.
+   * vendorVersion and requiredVendorVersion must not be null, since they are compared without
+   * a further check.
    */
   public void checkProperties( String propertyName, String magicNumber,
 			       String vendorVersion, String requiredVendorVersion )
@@ -237,50 +321,8 @@
 	  }
       }
  
-      // special case vendor version 6.0
-	  // we want LDO to be launched with the *new* version supported only.
-      if ( vendorVersion.startsWith("Sun-Java(tm)-System-Directory/6.0") &&
-	  requiredVendorVersion.equals( "Sun-Java(tm)-System-Directory/6.1") ) {
-	  // server version is not supported by LDO for now
-	  ServerConfigException sce =
-		  new ServerConfigException( 31,
-				                  "server-version" );
-	      sce.completeVersioningInfo( magicNumber, SUPPORTED_MAGIC_NUMBER,
-                                      vendorVersion, requiredVendorVersion);
-
-	  throw sce;
-      }
- 
-      // special case vendor version 6.0 and 6.1
-      // we want LDO to be launched with the *new* version supported only.
-      if ( (vendorVersion.startsWith("Sun-Java(tm)-System-Directory/6.0") ||
-            vendorVersion.startsWith("Sun-Java(tm)-System-Directory/6.1")) &&
-            requiredVendorVersion.equals( "Sun-Java(tm)-System-Directory/6.2") ) {
-          // server version is not supported by LDO for now
-          ServerConfigException sce =
-                  new ServerConfigException( 31,
-                                          "server-version" );
-              sce.completeVersioningInfo( magicNumber, SUPPORTED_MAGIC_NUMBER,
-                                      vendorVersion, requiredVendorVersion);
-
-          throw sce;
-      }
-
-      // special case vendor version 6.0 and 6.1 and 6.2
-      // we want LDO to be launched with the *new* version supported only.
-      if ( (vendorVersion.startsWith("Sun-Java(tm)-System-Directory/6.0") ||
-            vendorVersion.startsWith("Sun-Java(tm)-System-Directory/6.1") ||
-            vendorVersion.startsWith("Sun-Java(tm)-System-Directory/6.2")) &&
-      requiredVendorVersion.equals( "Sun-Java(tm)-System-Directory/6.3") ) {
-          // server version is not supported by LDO for now
-          ServerConfigException sce =
-                  new ServerConfigException( 31,
-                                          "server-version" );
-              sce.completeVersioningInfo( magicNumber, SUPPORTED_MAGIC_NUMBER,
-                                      vendorVersion, requiredVendorVersion);
- 
-          throw sce;
-      }
+      // the property is only available from its required version on
+      checkVendorVersion( magicNumber, vendorVersion, requiredVendorVersion );
 
   }
 
